A contact's relation type and functional role are kept only as raw strings, so every caller has to compare literals itself or convert with the enums' valueOf. That conversion throws for the "Pending" relation, for null relations and for the "None" role, and nothing turns a role's integer code back into a role. Contacts should offer safe, typed ways to read and set their relation and role, to ask common questions such as whether the contact is a friend, pending or a doctor, and to map role codes both ways. None of this should throw for unknown or missing values, and the stored strings must stay unchanged.

Today the class stores `RelationType` and `FunctionalRole` as plain strings and offers only string getters and setters for them. The constants and the two nested enums describe the legal values, but nothing connects the strings to the enums. The comment on the relation constants warns that `UserRelationType.valueOf(getRelationType())` throws `IllegalArgumentException` for "Pending" and `NullPointerException` for a null relation. The comment on the role constants notes that "None" has no `FunctionalRole` member. So anyone who wants a typed view has to guard each conversion themselves. The search screen, for example, compares `getRelationType()` against the literal "BtoAPending" with `TextUtils.equals`. That is exactly the duplicated string handling this class should own.

I want conversion to live in the model and never throw. For relations, I add a static `fromString` to `UserRelationType` that loops over `values()` and matches `name()` exactly. It returns null for a null input and for anything without a member, "Pending" included. The enum also gets an instance `isPending()` that is true for `AtoBPending` and `BtoAPending`. On `FriendInfo` I add `getUserRelationType()`, which delegates to that lookup, and `setUserRelationType`, which stores `name()` or clears the field to null. I also add predicates `isFriend`, `hasNoRelation`, `isAtoBPending`, `isBtoAPending` and `isPendingRelation`. The predicates compare the stored string against the existing constants, so they agree exactly with the literal comparisons callers do now.

"Pending" needs care. It is a real value in the constants but has no enum member, and I must not add one. Code elsewhere may iterate `UserRelationType.values()` or switch over it, and a new member would change that behaviour. So `getUserRelationType()` returns null for "Pending", while `isPendingRelation()` deliberately counts it along with the two directional values. That predicate checks the literal first and then falls back to the enum's `isPending()`. The semantics of A and B are not something this class defines, so I keep the directional predicates neutral and name them after the values rather than guessing who sent the request.

The role side has a Java name problem that shapes the whole design. The instance field is called `FunctionalRole`, the same simple name as the nested enum. In expression context, Java prefers the variable over the type. So `FunctionalRole.values()` or `FunctionalRole.Doctor` inside this class would resolve to the String field and fail to compile. Qualifying as `FriendInfo.FunctionalRole` does not help either, because a qualified name whose last part names a field of the type is also reclassified as an expression name.

Type contexts are unaffected: return types, parameter types, local variable types and class literals. That is why I put the role lookups on `FriendInfo` rather than as static methods on the enum. Such static methods could not be called from this class without hitting the clash. The lookups reach the members through `FunctionalRole.class.getEnumConstants()`, which is a class literal and therefore a type context. For the same reason `isDoctor` and `isPatient` compare the stored string with `FUNCTION_ROLE_STRING_DOCTOR` and `FUNCTION_ROLE_STRING_PATIENT` instead of comparing enum members. Because the lookup matches names exactly, the two checks are equivalent. I record the clash in the field's comment so the next person does not try the obvious spelling.

I add two public static helpers. `functionalRoleFromString` returns null for null, for "None" and for unknown strings. `functionalRoleFromCode` maps 17 or 18 back to `Doctor` or `Patient` and returns null otherwise. The instance side gets `getFunctionalRoleType()`, `setFunctionalRoleType()`, `getFunctionalRoleCode()`, `isDoctor()` and `isPatient()`.

Setting a null role stores "None" rather than null. That is the explicit "no role" value the constants already define, and it is what a server round trip would most plausibly expect. Setting a null relation clears the field instead, because no relation constant means "unset". "NoRelation" is a real state, and writing it on a null input would invent data.

`getFunctionalRoleCode()` needs a value for contacts without a role. Returning the `getFunctionRole()` of a missing member is impossible, and throwing would defeat the purpose. I introduce a public constant `FUNCTION_ROLE_CODE_NONE` with value 0, next to the role string constants. It is distinct from both existing codes, 17 and 18. Naming it lets callers compare against a constant instead of a magic number, and `functionalRoleFromCode(FUNCTION_ROLE_CODE_NONE)` consistently returns null.

Here is one relation example. With `RelationType` set to "Pending", calling `UserRelationType.valueOf(getRelationType())` throws `IllegalArgumentException` today. With the new accessors, `getUserRelationType()` returns null, `isPendingRelation()` returns true, and `isAtoBPending()` and `isBtoAPending()` both return false. With `RelationType` set to "BtoAPending", the typed getter returns `BtoAPending`, `isBtoAPending()` is true and `isPendingRelation()` is true. That matches the caller's existing literal check. With a null relation, every predicate is false and the typed getter is null, instead of the `NullPointerException` that `valueOf` raises.

Here is one role example. With the string role "Doctor", `getFunctionalRoleType()` returns `Doctor`, `getFunctionalRoleCode()` returns 17 and `isDoctor()` is true. With "None", the typed getter is null, the code is 0 and both predicates are false. Today a caller going through `FunctionalRole.valueOf("None")` would hit `IllegalArgumentException`. After `setFunctionalRoleType(null)`, `getStringFunctionalRole()` returns "None".

Compatibility is the main constraint. Every existing field, getter and setter keeps its name and behaviour. The string accessors still return exactly what was stored, so the database manager that writes `getStringFunctionalRole()` into "IfDoctor" and the relation comparisons elsewhere see no difference. The enums keep their members, their order and the codes 17 and 18. Adding a static method and an instance method to `UserRelationType` requires turning its member list into a list terminated by a semicolon, which changes no member.

One risk I weigh is bean-style names such as `isFriend` or `getUserRelationType` appearing as extra properties to a getter-based serializer. The contact data is probably parsed by hand from JSON, given the dedicated parser that calls setters like `setBackground`. It is probably also stored through explicit column writes, so no stored format should shift, though that is worth checking. Accepting any string in `setRelationType` is left as is, and I only document that the typed getter returns null for values outside the constants.

Several comments become incomplete and need mending. I extend the class comment to mention safe typed access. I note on the relation constants that the typed getter returns null where `valueOf` throws, and on "Pending" that it still counts as pending. The role constants comment gets the null mapping for "None" and the new code constant. The enum comment gets the reverse code lookup. The field comment gets the name clash, and the `RelationType` comment gets what the typed getter does with unknown values.

A test should pin down several behaviours. For every relation constant, the typed getter should return the member of the same name, and "Pending", null and an arbitrary string should give null. `isPendingRelation` should be true exactly for "Pending", "AtoBPending" and "BtoAPending". A setter round trip should hold for each member, and a null set should clear the field. For roles, "Doctor" and "Patient" should round-trip through both string and code. `functionalRoleFromCode` should return null for 0 and for any other code. `getFunctionalRoleCode` should return 0 for "None", null and unknown roles. Finally, `setFunctionalRoleType(null)` should leave "None" in `getStringFunctionalRole()`.

@@ -3,7 +3,9 @@
  * phone book name, invite data, addresses, hospital and department names and a sort key. It
  * implements SortableByPinYin through getSortLetters and setSortLetters. Relation type and role
  * are stored as strings, and the constants and nested enums give the values they are compared or
- * converted with.
+ * converted with. Typed accessors convert between the stored strings and the enums without
+ * throwing for missing, unknown or "Pending" values, and answer the common relation and role
+ * questions directly.
  */
 package com.rennotia.healthcenter.net.bean.health.model;
 
@@ -14,7 +16,8 @@
      * The four constants below (NoRelation, Friends, AtoBPending, BtoAPending) match
      * UserRelationType member names, so UserRelationType.valueOf(getRelationType()) succeeds for
      * them. Calling it with "Pending" throws IllegalArgumentException, and calling it with a null
-     * relation type throws NullPointerException.
+     * relation type throws NullPointerException. getUserRelationType returns null in both cases
+     * instead of throwing.
      */
     public static final String RELATION_TYPE_NO_RELATION = "NoRelation";
 
@@ -25,13 +28,14 @@
     public static final String RELATION_TYPE_B_TO_A_PENDING = "BtoAPending";
 
     /**
-     * Has no matching UserRelationType member.
+     * Has no matching UserRelationType member, so getUserRelationType returns null for it, but
+     * isPendingRelation still counts it as pending.
      */
     public static final String RELATION_TYPE_PENDING = "Pending";
 
     /**
      * "None" has no FunctionalRole member, while "Doctor" and "Patient" match member names
-     * exactly.
+     * exactly. functionalRoleFromString therefore returns null for "None".
      */
     public static final String FUNCTION_ROLE_STRING_NONE = "None";
 
@@ -39,14 +43,45 @@
 
     public static final String FUNCTION_ROLE_STRING_PATIENT = "Patient";
 
+    /**
+     * Returned by getFunctionalRoleCode when the stored role has no FunctionalRole member. It
+     * differs from the code of every member.
+     */
+    public static final int FUNCTION_ROLE_CODE_NONE = 0;
+
     public enum UserRelationType {
-        NoRelation, Friends, AtoBPending, BtoAPending
+        NoRelation, Friends, AtoBPending, BtoAPending;
+
+        /**
+         * Looks up the member whose name equals the given relation string exactly. Unlike
+         * valueOf, this returns null for a null string and for any value without a member,
+         * including "Pending".
+         */
+        public static UserRelationType fromString(String relationType) {
+            if (relationType == null) {
+                return null;
+            }
+            for (UserRelationType type : values()) {
+                if (type.name().equals(relationType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the two directional pending members.
+         */
+        public boolean isPending() {
+            return this == AtoBPending || this == BtoAPending;
+        }
     }
 
     public enum FunctionalRole {
         /**
          * Each role carries an integer code read through getFunctionRole; the string field of the
-         * same name is read through getStringFunctionalRole instead.
+         * same name is read through getStringFunctionalRole instead. functionalRoleFromCode maps a
+         * code back to its role.
          */
         Doctor(17), Patient(18);
 
@@ -59,6 +94,37 @@
         public int getFunctionRole() {
             return functionalRole;
         }
+    }
+
+    /**
+     * Looks up the FunctionalRole whose name equals the given string exactly. Returns null for
+     * null, for "None" and for any other value without a member. The members are reached through
+     * the class literal because the field FunctionalRole hides the enum's simple name in
+     * expressions.
+     */
+    public static FunctionalRole functionalRoleFromString(String role) {
+        if (role == null) {
+            return null;
+        }
+        for (FunctionalRole candidate : FunctionalRole.class.getEnumConstants()) {
+            if (candidate.name().equals(role)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the FunctionalRole carrying the given integer code, or returns null when no member
+     * carries it, including for FUNCTION_ROLE_CODE_NONE.
+     */
+    public static FunctionalRole functionalRoleFromCode(int code) {
+        for (FunctionalRole candidate : FunctionalRole.class.getEnumConstants()) {
+            if (candidate.getFunctionRole() == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private String ProfessionalField;
@@ -79,7 +145,9 @@
     private String HospitalAddress;
     /**
      * Shares its name with the nested enum, so its accessors are named getStringFunctionalRole and
-     * setStringFunctionalRole to keep them apart from the enum.
+     * setStringFunctionalRole to keep them apart from the enum. The same clash makes the enum's
+     * simple name resolve to this field in expressions, so code in this class reaches the enum's
+     * members through FunctionalRole.class.
      */
     private String FunctionalRole;
     private String FullName;
@@ -94,7 +162,8 @@
 
     /**
      * Kept as a string rather than a UserRelationType, so any value is accepted, including ones
-     * outside the constants above.
+     * outside the constants above. getUserRelationType returns null for values without a
+     * UserRelationType member.
      */
     private String RelationType;
     private String HospitalName;
@@ -210,6 +279,38 @@
         FunctionalRole = functionalRole;
     }
 
+    /**
+     * Converts the stored role string to a FunctionalRole. Returns null for "None", for null and
+     * for any other value without a member.
+     */
+    public FunctionalRole getFunctionalRoleType() {
+        return functionalRoleFromString(FunctionalRole);
+    }
+
+    /**
+     * Stores the name of the given role, or "None" when the role is null.
+     */
+    public void setFunctionalRoleType(FunctionalRole role) {
+        FunctionalRole = role == null ? FUNCTION_ROLE_STRING_NONE : role.name();
+    }
+
+    /**
+     * Returns the integer code of the stored role, or FUNCTION_ROLE_CODE_NONE when the stored
+     * role has no member.
+     */
+    public int getFunctionalRoleCode() {
+        FunctionalRole role = getFunctionalRoleType();
+        return role == null ? FUNCTION_ROLE_CODE_NONE : role.getFunctionRole();
+    }
+
+    public boolean isDoctor() {
+        return FUNCTION_ROLE_STRING_DOCTOR.equals(FunctionalRole);
+    }
+
+    public boolean isPatient() {
+        return FUNCTION_ROLE_STRING_PATIENT.equals(FunctionalRole);
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -245,6 +346,51 @@
         RelationType = relationType;
     }
 
+    /**
+     * Converts the stored relation string to a UserRelationType. Returns null for null, for
+     * "Pending" and for any other value without a member, where valueOf would throw.
+     */
+    public UserRelationType getUserRelationType() {
+        return UserRelationType.fromString(RelationType);
+    }
+
+    /**
+     * Stores the name of the given member, or clears the relation type when it is null.
+     */
+    public void setUserRelationType(UserRelationType relationType) {
+        RelationType = relationType == null ? null : relationType.name();
+    }
+
+    public boolean isFriend() {
+        return RELATION_TYPE_FRIENDS.equals(RelationType);
+    }
+
+    /**
+     * True only when the stored value is "NoRelation"; a null relation type gives false.
+     */
+    public boolean hasNoRelation() {
+        return RELATION_TYPE_NO_RELATION.equals(RelationType);
+    }
+
+    public boolean isAtoBPending() {
+        return RELATION_TYPE_A_TO_B_PENDING.equals(RelationType);
+    }
+
+    public boolean isBtoAPending() {
+        return RELATION_TYPE_B_TO_A_PENDING.equals(RelationType);
+    }
+
+    /**
+     * True for "Pending" as well as for both directional pending values.
+     */
+    public boolean isPendingRelation() {
+        if (RELATION_TYPE_PENDING.equals(RelationType)) {
+            return true;
+        }
+        UserRelationType type = getUserRelationType();
+        return type != null && type.isPending();
+    }
+
     public String getHospitalName() {
         return HospitalName;
     }
